When the MQTT link drops while the client is ready, the callback marks the connection DISCONNECTED, asks for a reconnect and sends an offline event. After that, nothing about the drop is kept. The cause chain is printed into a buffer and then thrown away. There is no way to ask how often the link has dropped, when it last dropped, or why.

The callback should keep a readable record of the drops it handles: a total, the number since the last message arrived, the time of the last drop, and its full cause chain. It also needs a way to clear this record. Reconnecting and reporting must keep working exactly as they do today.

Right now `connectionLost` acts only when `mMqttModel.getClientReady().get()` is true. In that case it sets the connection status to DISCONNECTED, clears the connecting flag, calls `reconnectIfNeeded` and hands the cause to `logReport`. `logReport` walks the cause chain and prints each throwable's stack trace into a `StringWriter` through a `PrintWriter`, then closes the writer. The only thing that leaves the method is the `type_mqtt_offline` server log, and only when the network is available. The buffer is filled but never read, so the detail about why the link dropped is computed and then lost. Nothing counts drops or remembers when one happened either. Code that wants to tell a single blip from a flapping connection has nothing to look at.

The missing piece belongs to this class. It is the only place that sees every handled loss and every arriving message, so it is where a drop record should live. I want to keep four facts:

- the total number of handled drops,
- the number of drops since the last message arrived,
- the wall-clock time of the last drop,
- the text of the last cause chain.

All of them should be readable through getters, and one reset method should clear them. The counts use `AtomicInteger`, which needs one new import. Paho calls the callback on its own thread while readers will usually be on another, so the time and trace fields are `volatile`.

There is an alternative the code itself suggests: push the trace into the existing server log call. I don't want that. `L.logToServer("type_mqtt_offline", "mqtt_offline")` sends a fixed type and message that a server side probably relies on, and changing what goes out would change a reporting contract. Keeping the record locally leaves the outgoing event exactly as it is.

For the record to match what the callback actually handles, the counting goes inside the existing ready-guarded block. It sits after the status change and the connecting flag, and before `reconnectIfNeeded`. A loss that arrives while the client is not ready changes nothing today, and it will still change nothing, counters included. Recording before the reconnect call means the counters and time are already set if anything inside the reconnect path reads them. I rewrite the comment above the block so it says the drop is counted and timed along with the status and flag before the reconnect runs.

The trace is stored at the end of `logReport`, after `pw.close()`, from the same buffer that is already built. Because `logReport` reassigns `cause` while walking the chain, I first note whether a cause was passed at all. A drop with no cause stores null rather than the empty buffer text. That way a cause-less drop does not leave the previous drop's trace behind, and readers get one clear "no cause" signal. `logReport` is public, so a direct call also stores the trace. I document that on the getter rather than hide it. The server log condition and its arguments stay as they are.

In `messageArrived`, the since-last-message counter goes back to zero before anything else runs. A message proves the link works even if the `L.getLogStatus()` branch or `DeviceEventSender.mqttArrived` later throws. The total count, time and trace are not touched there. `resetLossStats` clears all four values for a caller that wants to start a fresh observation window. The header comment at the top of the file gets a sentence describing the new record, since it currently lists everything the callback does and would otherwise be incomplete.

Here is an example. Take a ready client that loses its link with an exception whose cause is a socket error. Today the status becomes DISCONNECTED, connecting becomes false, a reconnect is requested, the offline event may be sent, and both stack traces end up in a buffer nobody reads. With the new lines the same steps happen in the same order. Afterwards `getLossCount()` is 1, `getLossesSinceLastMessage()` is 1, `getLastLossTime()` holds the moment of the drop, and `getLastLossTrace()` holds both traces one after the other. If a second drop follows before any message, the counts become 2 and 2. When a message then arrives, the since-message count drops to 0 and the total stays 2. A `connectionLost(null)` while ready logs "connectionLost" as before, raises the counts, and leaves the trace null. The same call while not ready does nothing in both versions.

A test can build the callback the way existing test code already does, with the application context and `MqttModel.getInstance()`. It can call `logReport` directly with a nested exception and check that the stored trace contains both exception class names. Calling it with null should leave the trace null. `connectionLost` should raise both counts only when the model's ready flag is set, and should leave every value untouched otherwise. `messageArrived` should zero the since-message count but not the total, though that part still has to be checked against what `DeviceEventSender` needs in a test environment. `resetLossStats` should return every getter to 0 or null. Existing callers only use the two-argument constructor, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Receives Paho client events for the connection held by MqttModel. A lost connection, while the
  * model reports its client as ready, marks the connection DISCONNECTED, clears the connecting
- * flag, asks the model to reconnect and reports the drop. Arriving messages are passed on to
+ * flag, asks the model to reconnect and reports the drop. Each such drop is also recorded: a
+ * running count, a count since the last arriving message, its time and its cause chain, all
+ * readable through getters and cleared by resetLossStats. Arriving messages are passed on to
  * DeviceEventSender. Delivery confirmations are only logged.
  */
 package com.tuya.smart.android.device.mqtt;
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -26,6 +29,10 @@
     public static final String TAG = "TuyaMqttCallback";
     private Context context;
     private MqttModel mMqttModel;
+    private final AtomicInteger mLossCount = new AtomicInteger();
+    private final AtomicInteger mLossesSinceMessage = new AtomicInteger();
+    private volatile long mLastLossTime;
+    private volatile String mLastLossTrace;
 
     public TuyaMqttCallback(Context context, MqttModel mqttModel) {
         this.context = context;
@@ -41,11 +48,14 @@
             L.d(TAG, "connectionLost");
         }
 
-        // Acts only while the ready flag is set; the status and connecting flag are updated before
-        // reconnectIfNeeded runs, so it reads the new state.
+        // Acts only while the ready flag is set; the status and connecting flag are updated, and
+        // the drop is counted and timed, before reconnectIfNeeded runs, so it reads the new state.
         if (mMqttModel.getClientReady().get()) {
             mMqttModel.getConnection().changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             mMqttModel.getConnecting().set(false);
+            mLossCount.incrementAndGet();
+            mLossesSinceMessage.incrementAndGet();
+            mLastLossTime = System.currentTimeMillis();
             mMqttModel.reconnectIfNeeded();
             logReport(cause);
         }
@@ -58,6 +68,7 @@
     }
 
     public void logReport(Throwable cause) {
+        boolean hasCause = null != cause;
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Walks the whole cause chain and writes each throwable's stack trace into the same
@@ -67,6 +78,8 @@
             cause = cause.getCause();
         }
         pw.close();
+        // The collected chain is kept as the last loss trace; a drop without a cause clears it.
+        mLastLossTrace = hasCause ? sw.toString() : null;
         // The offline event goes to the server only while the network is available.
         if (NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication())) {
             L.logToServer("type_mqtt_offline", "mqtt_offline");
@@ -75,6 +88,8 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
+        // Any arriving message shows the link works, so the drops-since-message count restarts.
+        mLossesSinceMessage.set(0);
         // The payload is decoded to text only when logging is on.
         if (L.getLogStatus()) {
             String payload = new String(message.getPayload());
@@ -83,4 +98,39 @@
         DeviceEventSender.mqttArrived(topic, message);
     }
 
+    /**
+     * Number of drops handled while the client was ready, since creation or the last reset.
+     */
+    public int getLossCount() {
+        return mLossCount.get();
+    }
+
+    /**
+     * Number of handled drops since the last arriving message.
+     */
+    public int getLossesSinceLastMessage() {
+        return mLossesSinceMessage.get();
+    }
+
+    /**
+     * Time in milliseconds of the last handled drop, or 0 if none was recorded.
+     */
+    public long getLastLossTime() {
+        return mLastLossTime;
+    }
+
+    /**
+     * Stack traces of the cause chain last passed to logReport, or null if there was none.
+     */
+    public String getLastLossTrace() {
+        return mLastLossTrace;
+    }
+
+    public void resetLossStats() {
+        mLossCount.set(0);
+        mLossesSinceMessage.set(0);
+        mLastLossTime = 0;
+        mLastLossTrace = null;
+    }
+
 }
